On the user search page, the soft keyboard can stay open over the results after a search, because scrolling the list does nothing to close it. It then hides rows the user wants to reach, including their follow buttons. Dragging the result list should close the keyboard. Other scrolling should leave it alone, and taps on the list should work as they do today.

initMyView gives rcv an adapter and a LinearLayoutManager and nothing else, so the list has no reaction to being scrolled. A soft keyboard that is open when the results arrive therefore stays open while the user drags through them, unless something else closes it. The search field probably belongs to the hosting BbsSearchActivity, which creates this fragment through SearchUserFragment.newInstance(). Whether that activity already hides the keyboard when a search is submitted still has to be checked. Even if it does, the user can tap the field again and then go back to the list, so the list is the right place for this behaviour.

I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. The other obvious callback, onScrolled, also fires when code moves the list or when a layout pass changes the visible range, so the keyboard could vanish while the user is still typing. A touch listener on rcv would be worse, because it would see plain taps as well and would have to tell them apart from drags. RecyclerView already makes that distinction when it enters the dragging state.

To close the keyboard I call hideSoftInputFromWindow with the window token of the list. The token identifies the window and not the focused view, so the list can supply it even though the focus is probably in a search field outside this fragment. The flags value is 0, which hides the keyboard without conditions. I leave the focus untouched, so a tap on the field can bring the keyboard back. The cast to InputMethodManager is a safe one: if the service is missing, the keyboard simply stays open and the list still scrolls.

Take a user who drags the list with the keyboard open. The state changes to SCROLL_STATE_DRAGGING, which is 1. Under the present lines nothing listens for that, and the keyboard stays. With the listener in place, the value passes the check and the keyboard is hidden. If the finger lifts with speed, the next state is SCROLL_STATE_SETTLING, which is 2, and the listener returns at once. The same happens for SCROLL_STATE_IDLE, which is 0. A jump made by code with scrollToPosition never reports 1, so it cannot close the keyboard.

The listener keeps no reference to a view, since it takes the list from the callback argument. It can therefore live as a property of the fragment and be registered on a new rcv if the view is created again. If initMyView ever ran twice on the same rcv, the listener would be registered twice, and the second hide request would be harmless. A test should pass each of the three states to the listener and check that only the dragging state leads to a hide request. A check on a device should confirm that a tap on a row leaves the listener silent.

@@ -7,10 +7,13 @@
  */
 package com.zx.box.bbs.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zx.box.bbs.R
 import com.zx.box.bbs.adapter.SearchUserAdapter
 import com.zx.box.bbs.databinding.BbsFragmentSearchUserBinding
@@ -49,12 +52,36 @@
         SearchUserAdapter()
     }
 
+    /**
+     * Closes the soft keyboard once the user starts dragging the results, so that it does not
+     * cover the rows being looked for.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger on the list reports dragging; scrolls started from code do not.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard through the window token of [view], which need not be the view that has
+     * the input focus.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     private fun initMyView() {
         mBinding.apply {
             data = viewModel
             rcv.run {
                 adapter = userAdapter
                 layoutManager = LinearLayoutManager(context)
+                addOnScrollListener(hideKeyboardOnDrag)
             }
         }
 
